The element's namespace-aware lookups only work when the namespace argument is exactly null. Callers built on namespace-aware APIs often pass the empty string to mean "no namespace". They also pass "*" to getElementsByTagNameNS to mean "any namespace", as the DOM allows.

Today both of those calls come back empty. hasAttributeNS("", "href") is false even when the element has an href, and getElementsByTagNameNS("*", "td") finds no cells.

Every element and attribute here has no namespace, so these calls should find them. Namespaces other than these should still find nothing, as they do now.

This class wraps an HTMLElementImpl as a read-only W3C Element. It is what gets handed to DOM consumers such as the JXPath queries. Reads are delegated to the underlying element. Writes throw NOT_SUPPORTED_ERR, except setNodeValue, which does nothing.

There are four namespace-aware read methods: hasAttributeNS, getAttributeNS, getAttributeNodeNS and getElementsByTagNameNS. Each uses the same rule. If namespaceURI is null, the call falls through to the plain-name method. Otherwise it gives false, null or an empty HTMLNodeListImpl.

That rule is right in spirit, because nothing exposed here lives in a namespace. It is too narrow in the values it accepts.

Two common spellings of "no namespace" or "any namespace" miss it. The first is the empty string. Many namespace-aware callers use "" for elements and attributes with no namespace. XPath engines and code written against other DOM implementations are typical examples, since there "" and null are often interchangeable.

With the present lines, hasAttributeNS("", "href") on an element carrying href="x" returns false. getAttributeNS("", "href") returns null rather than "x". getAttributeNodeNS("", "href") returns null as well. The caller sees an element with no attributes at all, which is simply wrong for this wrapper.

The second spelling is the "*" wildcard. The DOM defines it for getElementsByTagNameNS as matching every namespace. Today getElementsByTagNameNS("*", "td") takes the non-null branch and returns an empty HTMLNodeListImpl, even though getElementsByTagNameNS(null, "td") would find every td below the element.

A wildcard that matches less than the specific no-namespace query is a plain gap. Since HTML elements have no namespace, "*" should select exactly what null selects.

I want one small predicate that decides whether a namespace argument means "no namespace". It accepts null and the empty string. It is a private static isNoNamespace helper placed next to getHTMLElement.

The four NS methods then test that predicate instead of comparing against null directly. getElementsByTagNameNS also accepts the wildcard, which I keep as a private constant ANY_NAMESPACE holding "*" so the literal is not repeated inside the condition.

I put the rule in one place so the four methods cannot drift apart later. Right now they are identical by copy, and the next person to touch one could easily miss the others.

I considered normalising the argument at each call site, mapping "" to null and then keeping the null check. That spreads the same conversion over four methods for no gain, and it reads worse than a named predicate.

I also considered accepting "*" in the attribute methods too. The DOM only gives "*" wildcard meaning in getElementsByTagNameNS, though. hasAttributeNS("*", ...) is not a defined wildcard query, so the attribute methods keep treating "*" as an unknown namespace. They answer false or null as they do today.

Values that are neither null, "" nor, for the element lookup, "*" keep their current results exactly. A real namespace URI still gives false from hasAttributeNS and null from getAttributeNS and getAttributeNodeNS. getElementsByTagNameNS still gives an empty HTMLNodeListImpl, never null. I am not touching the null-versus-empty-string inconsistency in getAttributeNS's fallback, because that is a separate question and callers may rely on the null.

Null itself behaves exactly as before, because the predicate is true for null and routes to the same plain-name method.

The element-side wildcard only widens the namespace. The localName is still passed unchanged to getElementsByTagName. That hands it to NodeSelector.selectTags, starting from the first child, so the element itself is never matched.

A call like getElementsByTagNameNS("*", "*") therefore behaves like getElementsByTagName("*"). Whether selectTags treats "*" as a tag wildcard is decided there, probably not today. Making it one is a separate change and would affect the plain method as well, so I leave it alone.

The header comment currently says namespace-aware lookups are honoured only for a null namespace. That becomes false, so I rewrite it:
- no namespace may be given as null or the empty string;
- getElementsByTagNameNS also takes the "*" wildcard;
- everything else still gives false, null or an empty list.

The comment in getElementsByTagNameNS that speaks of "a non-null namespace" getting an empty list also needs rewording. After the change it is "any other namespace".

A small comment on the attribute methods explains why only the no-namespace forms can match. This keeps a future reader from adding "*" there by analogy.

Take an example element with href="x", and compare the calls before and after.

| Call | Before | After |
|---|---|---|
| hasAttributeNS("", "href") | false | true |
| getAttributeNS("", "href") | null | "x" |
| getAttributeNS("", "title"), no title attribute | null | "" (from the getAttribute fallback) |
| getAttributeNodeNS("", "xmlns") | null | null (still hidden by getAttributeNode) |

For element lookups, getElementsByTagNameNS("*", "td") goes from an empty list to the same list as getElementsByTagName("td"). getElementsByTagNameNS("", "td") changes the same way.

The only caller construction I know of is HTMLElementImpl creating the wrapper with new DOMElementImpl(this). That path is untouched: the constructor, getHTMLElement and all non-NS methods stay as they are.

Tests should pin these behaviours down:
- "" and null give identical answers across all four NS methods, for both present and missing attributes.
- "*" in getElementsByTagNameNS returns the same elements as null, and in the same order.
- "*" in hasAttributeNS and getAttributeNS still gives false and null.
- An ordinary namespace URI still gives false, null, null and an empty, non-null list.
- xmlns stays invisible through the empty-string namespace too.

@@ -2,8 +2,10 @@
  * Exposes an HTMLElementImpl to W3C DOM consumers, such as the JXPath queries in HTMLElementImpl,
  * as a read-only Element. Each read is delegated to the element returned by convertHTML. Every
  * mutating Element method throws NOT_SUPPORTED_ERR, and setNodeValue does nothing. Namespace-aware
- * lookups are honoured only for a null namespace, which falls through to the plain-name method;
- * any other namespace gives false, null or an empty list.
+ * lookups are honoured only for no namespace, which may be given either as null or as the empty
+ * string, and which falls through to the plain-name method. getElementsByTagNameNS also accepts
+ * the "*" wildcard namespace, which selects the same elements as no namespace since HTML elements
+ * belong to none. Any other namespace gives false, null or an empty list.
  */
 package feat2.template.impl;
 
@@ -25,6 +27,21 @@
 	}
 	private HTMLElementImpl getHTMLElement() {
 		return (HTMLElementImpl)convertHTML();
+	}
+
+	/**
+	 * The namespace argument the DOM defines for getElementsByTagNameNS as matching every
+	 * namespace. The attribute lookups give it no special meaning.
+	 */
+	private static final String ANY_NAMESPACE = "*";
+
+	/**
+	 * Tells whether a namespace argument stands for "no namespace". The DOM methods use null for
+	 * that, but callers built on namespace-aware APIs often pass the empty string instead, so both
+	 * are accepted. Every element and attribute exposed here lives in no namespace.
+	 */
+	private static boolean isNoNamespace(String namespaceURI) {
+		return namespaceURI == null || namespaceURI.length() == 0;
 	}
 
 	// Node
@@ -80,7 +97,8 @@
 		throw new DOMException(DOMException.NOT_SUPPORTED_ERR, "");
 	}
 	public boolean hasAttributeNS(String namespaceURI, String localName) {
-		if (namespaceURI == null) {
+		// Attributes are never placed in a namespace, so only the no-namespace forms can match.
+		if (isNoNamespace(namespaceURI)) {
 			return hasAttribute(localName);
 		}
 		return false;
@@ -110,7 +128,8 @@
 		return TemplateUtil.toDomNodeList(NodeSelector.selectTags(new NodeListIterator(getHTMLElement().firstChild), name));
 	}
 	public String getAttributeNS(String namespaceURI, String localName) {
-		if (namespaceURI == null) {
+		// Null and the empty string both mean no namespace; any other namespace still gives null.
+		if (isNoNamespace(namespaceURI)) {
 			return getAttribute(localName);
 		}
 		return null;
@@ -119,16 +138,20 @@
 		throw new DOMException(DOMException.NOT_SUPPORTED_ERR, "");
 	}
 	public Attr getAttributeNodeNS(String namespaceURI, String localName) {
-		if (namespaceURI == null) {
+		// Null and the empty string both mean no namespace; any other namespace still gives null.
+		if (isNoNamespace(namespaceURI)) {
 			return getAttributeNode (localName);
 		}
 		return null;
 	}
 	public NodeList getElementsByTagNameNS(String namespaceURI, String localName) {
-		if (namespaceURI == null) {
+		// HTML elements belong to no namespace, so both the no-namespace forms and the "*"
+		// wildcard, which the DOM defines as matching every namespace, select them. The local
+		// name is passed on unchanged.
+		if (isNoNamespace(namespaceURI) || ANY_NAMESPACE.equals(namespaceURI)) {
 			return getElementsByTagName(localName);
 		}
-		// A non-null namespace gets an empty list rather than null.
+		// Any other namespace gets an empty list rather than null.
 		return new HTMLNodeListImpl();
 	}
 	public TypeInfo getSchemaTypeInfo() {
